When the user pulls down to refresh, the header follows the finger for as long as the drag lasts, so a long pull on a tall screen opens a large gap above the list. Screens need an optional upper limit, in pixels, on how much of the header area a pull can reveal. Release-to-refresh must stay reachable whatever limit is chosen, and screens that set no limit must behave as today.

During a move, the code takes half the distance between the finger and the down position, clamps it at zero from below, and uses the result as the visible height. Nothing clamps it from above. That value sets the header's margin, is passed to updateProgress as both a fraction and a pixel count, and decides whether releasing starts a refresh. With a 100 px header, a 600 px drag gives visible = 300, a top margin of 200 and a progress of 3.0. The extra margin probably comes out of the content's space, so the list gets squeezed while the finger keeps going.

The right point for a limit is where visible is computed, before anything uses it. If I capped only the margin, the holder would still be told 300 px and a progress of 3.0 while the header stood still, and its drawing could drift away from what is on screen. Limiting the value once keeps margin, progress and the release decision in agreement. Stronger damping past the header height would be another route, but it changes the feel of every long pull and still sets no definite maximum, so a plain pixel limit is easier to reason about.

The case that needs care is a limit smaller than the header. Release requires visible >= headerHeight, so a limit of 60 on a 100 px header, taken literally, would make pull-to-refresh impossible to trigger. I therefore treat the header height as the floor of the limit: 60 acts as 100, the margin stops at 0 and releasing still refreshes. This comparison has to happen during the move and not in the setter, because the header height may not be known yet when a screen configures the layout. That way the order of the setup calls does not matter.

Zero or a negative value means no limit, and zero is the default. Screens such as OrderCenterActivity already configure this layout through setPullDownRefreshEnable, so a plain setter beside it fits how they work, and those that never call it get exactly the same numbers. With a limit of 150 and a 100 px header, a 240 px drag still gives 120 and a margin of 20, as now. The 600 px drag stops at 150, with a margin of 50 and a progress of 1.5. The finger then has to come back to within 300 px of the down position before the header starts to follow it up again, which seems natural for a hard stop.

The comments beside the calculation speak of half the finger distance and of progress exceeding 1, so they need to mention the limit. A test should pin down the 240 px and 600 px drags with and without a limit of 150, and a limit of 60 on a 100 px header, where a 240 px drag must yield a visible height of exactly 100 and still count as release-to-refresh. It should also cover a negative limit behaving like none.

@@ -49,6 +49,10 @@
      */
     private int headerHeight;
     private boolean pullDownRefreshEnable = true;
+    /**
+     * Largest header height in pixels that a pull may reveal; 0 or less means no limit.
+     */
+    private int maxPullHeight;
     /**
      * While true, pull-down is disabled and load-more requests are refused.
      */
@@ -171,6 +175,21 @@
         this.pullDownRefreshEnable = pullDownRefreshEnable;
     }
 
+    /**
+     * 设置下拉时最多露出的高度（像素），小于等于 0 表示不限制（默认）；
+     * 小于头部高度时按头部高度处理，保证仍可松手刷新
+     */
+    public void setMaxPullHeight(int maxPullHeight) {
+        this.maxPullHeight = maxPullHeight;
+    }
+
+    private int limitPull(int visible) {
+        if (maxPullHeight <= 0) return visible;
+        // Compared here and not in the setter, because the header height is only known once the
+        // view holder is set. Never below it, or release-to-refresh could not be reached.
+        return Math.min(visible, Math.max(maxPullHeight, headerHeight));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -203,13 +222,15 @@
         if (!canPullDown()) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // 头部露出手指移动距离的一半
-                int visible = Math.max(0, (int) ((ev.getY() - downY) / 2));
-                // Half the finger distance is shown: a 240 px pull reveals 120 px, so with a 100
-                // px header the margin becomes 20 and release-to-refresh is reached.
+                // 头部露出手指移动距离的一半，不超过设置的上限
+                int visible = limitPull(Math.max(0, (int) ((ev.getY() - downY) / 2)));
+                // Half the finger distance is shown, up to the limit if one is set: a 240 px pull
+                // reveals 120 px when not limited, so with a 100 px header the margin becomes 20
+                // and release-to-refresh is reached.
                 setHeaderTop(visible - headerHeight);
                 // Progress is the visible fraction and exceeds 1 when pulled past the header
-                // height; a zero-height header reports 1 instead of dividing by zero.
+                // height, as far as the limit allows; a zero-height header reports 1 instead of
+                // dividing by zero.
                 refreshViewHolder.updateProgress(headerHeight == 0 ? 1 : 1f * visible / headerHeight, visible);
                 boolean release = visible >= headerHeight;
                 if (release != releaseToRefresh) {
